The related-media strip in article details displays videos and photos, but tapping an item does nothing. The adapter reports no taps, so the screen that hosts the strip cannot open a photo or start a video from it. The adapter should let its owner optionally learn when a video item or a photo item is tapped. It should receive the already-typed item and the item's current position, so the owner does not have to re-check types. Adapters created the way they are today, with no listener, must keep working exactly as before.

Today the adapter does three things. It picks a view type per item, inflates either the video or the photo layout, and binds a model into the holder: `setVideo` for videos, a Picasso `fit()` load for photos. Neither holder and neither bind method sets any click handling on `itemView`. The `VideoHolder` also has empty `playVideo` and `stopVideo` bodies. For an owner that wants to react to a tap, there is no hook at all. The only thing an outside class can do is build the adapter, and the article-details adapter builds it with a no-argument constructor.

The missing piece is a way to report taps from this adapter to whoever owns it. That has to respect the mixed nature of the strip. The adapter already knows, through `getItemViewType` and the holder's class, whether a position holds a video or a photo. So the report should carry that knowledge instead of handing back a bare `BaseModel`. Otherwise every owner would repeat the `instanceof` test the adapter has already made.

I will add a public nested listener interface with two callbacks, one taking a `VideoModel` and one taking a `PhotoModel`, each with the position. There will be a nullable field and a public setter. A single callback with a `BaseModel` argument would be shorter, but it pushes the casting onto the caller. The header comment already admits that casting is fragile here, since non-video items are blindly cast to `PhotoModel`. Two typed callbacks keep that knowledge in one place. The listener stays optional through the setter rather than a constructor argument, because the existing call site uses `new RelatedVideoPhotoAdapter()` and must keep compiling and behaving the same.

The question is where to attach the `View.OnClickListener`. One obvious route is to set it inside `onBindPhotoHolder` and `onBindVideoHolder`, capturing the model and position passed to bind. I am avoiding that for two reasons. It allocates a listener on every bind while the strip scrolls. More importantly, the captured position goes stale when items are inserted or removed without a full rebind. I will instead set the listener once, in each holder's constructor, right after `ButterKnife.bind`. At tap time it asks the holder for `getAdapterPosition()` and lets the adapter fetch the item fresh with `getItem`. Both holders are inner, non-static classes, so they can call private adapter methods directly.

The adapter side gets two small private methods, `dispatchVideoClick` and `dispatchPhotoClick`. Each returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition` yields while a removal is pending or the holder is detached. Otherwise each method reads the item and checks its type with `instanceof` before casting and calling the matching callback. That check is deliberate, not defensive habit. A null item is typed `PHOTO` by `getItemViewType`, because `instanceof` is false for null. Without the check a tap could hand `null` to `onPhotoClick`, or hit a `ClassCastException` if the data changed under the holder. With it, a mismatched item simply produces no callback.

Two examples make this concrete. Take a strip holding a `VideoModel` at position 0 and a `PhotoModel` at position 1, with a listener set. Under the present lines, tapping either item does nothing at all. Under the new lines, tapping the second item calls `onPhotoClick` with that photo and position 1. Tapping the first calls `onVideoClick` with the video and position 0.

Now remove the video and notify only the removal, so the photo's holder moves to position 0 without a rebind. A position captured at bind time would still say 1 and would look up the wrong index. The constructor-installed listener reads `getAdapterPosition()` at tap time, gets 0, and `getItem(0)` returns the photo.

With no listener set, which is the state the existing caller leaves it in, the dispatch methods return immediately. The strip then behaves exactly as now, apart from items now being clickable views. That can show a pressed state if the item layouts use a selectable background, which probably they do not yet. Binding is untouched: `onBindViewHolder`, the casts there, and the Picasso call stay as they are. So do the view-type codes and the layouts inflated for them.

One edge case concerns the video item. The listener sits on `itemView`, the root of `item_related_article_video`. `VideoViewSmall` is a custom widget that may handle touches itself, and if it does it will consume taps before they reach the root. I will still attach to `itemView` rather than to `videoView`, for three reasons. It keeps both holders symmetrical. It covers any padding or overlay around the video. And it avoids depending on touch behaviour of a widget whose internals belong elsewhere. Whether the small video view swallows clicks probably needs a quick check on a device. The empty `playVideo` and `stopVideo` stay as they are; actual playback is a separate concern from reporting taps.

Beyond the code itself, a few surrounding pieces have to change. The support-library `Nullable` annotation needs an import next to the existing `NonNull`, for the field and the setter parameter. The header comment describes what the adapter does, so it gains a sentence saying taps are reported to an optional listener with the item and its current position. The existing statements about casting stay true, since binding still casts.

I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in these lines shows the project compiling with Java 8 language features, and an anonymous class works either way.

A test should pin down several cases. Set a recording listener, build a list of one video and one photo, create and bind holders through the adapter, and call `performClick()` on each `itemView`. Each tap should hit exactly the matching callback with the right model and position. A tap with no listener set should throw nothing. A holder that reports `NO_POSITION` should produce no callback. After removing the first item and notifying only that removal, a tap on the moved photo holder should report position 0.

@@ -4,10 +4,13 @@
  * inflates the layout for that code, and onBindViewHolder dispatches on the holder's class.
  * Non-video items are cast to PhotoModel, so every item must be either a VideoModel or a
  * PhotoModel.
+ * A tap on an item is reported to an optional listener, together with the typed item and its
+ * current adapter position.
  */
 package com.melvono.solve.health.ui.category.articledetails;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,27 @@
      */
     private static final int VIDEO = 0;
     private static final int PHOTO = 1;
+
+    /**
+     * Receives taps on the items of the strip. Each callback gets the item already typed and the
+     * position it holds at the moment of the tap.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(VideoModel videoModel, int position);
+
+        void onPhotoClick(PhotoModel photoModel, int position);
+    }
+
+    @Nullable
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Sets the listener told about taps on items, or clears it when null. Without a listener,
+     * taps are ignored.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +107,28 @@
         holder.videoView.setVideo(videoModel);
     }
 
+    private void dispatchVideoClick(int position) {
+        if (onMediaClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is read at tap time, so a moved holder still reports its current item.
+        BaseModel item = getItem(position);
+        if (item instanceof VideoModel) {
+            onMediaClickListener.onVideoClick((VideoModel) item, position);
+        }
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (onMediaClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A null item is typed PHOTO, so the type is checked before the callback.
+        BaseModel item = getItem(position);
+        if (item instanceof PhotoModel) {
+            onMediaClickListener.onPhotoClick((PhotoModel) item, position);
+        }
+    }
+
 
     /**
      * Satisfies the auto-play holder contract with empty play and stop methods. It returns the
@@ -96,6 +142,12 @@
         VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -120,6 +172,12 @@
         PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
